A Pulse game has no way to end except by wiping out one side, and turning a piece is always a legal move. Both players can turn pieces to and fro, or push the same pieces back and forth, for ever. Search never reaches the end of a line, and a real game can stall indefinitely.

The rules should guarantee that every game ends. No move may bring back a position, with the same player to move, that has already occurred in the game. A player left without any legal move loses. The rules in the class comment should say so.

Today generateActions offers, for every piece of the mover still on the board, a pulse if pulseMoves says it pushes something, and a rotation to every other orientation of that piece. The orientation loop only skips the current rotation, so each live piece always contributes at least one move. The only way a game stops is in applyAction, when count of one side reaches zero. Nothing else ever sets winner.

That means the game graph has cycles that nothing breaks. Take the start position with player 1 to move. Player 1 turns the bar (piece 2) from N-S to E-W. Player 2 turns any piece. Player 1 turns the bar back, and player 2 turns its piece back. The board and the side to move are exactly as they were at the start. Under the present lines this is all legal and can repeat without limit. Pulses can loop too, since a piece pushed one way can be pushed back by the other side. For a search engine this is a real defect. Play is not guaranteed to terminate, so depth-limited search sees no progress and a full game may never finish.

The fix I want is a positional no-repeat rule. A move is legal only if the position it creates, including who is to move next, has not occurred before in this game. The number of distinct positions is finite: cells, owners, orientations, and the side to move. Every move now creates a new one, so every game must end. When a player has no legal move left, that player loses. This also keeps generateActions from ever returning an empty list while winner is still 0, which the framework probably does not expect.

I considered two simpler alternatives. Forbidding only the immediate undo of one's own last rotation is not enough, because a player can cycle through three corner orientations or alternate between two pieces. A move counter that ends the game after so many turns without a pulse would need a drawn result. Nothing in this class shows how a draw is expressed, and pulses can loop as well. Position repetition covers both rotations and pulses, and needs only win or loss outcomes, which the class already sets through winner.

To recognise positions, I reuse the hash the class already maintains. computeHash xors phashes[mover] with one key per live piece, indexed by owner, type, orientation and cell. So it identifies the board together with the side to move. I keep a set of every hash that has occurred: seeded in init with the start hash, copied in the copy constructor so each deepCopy carries its own history, and extended in applyAction right after the new hash is computed. Hash collisions could in theory forbid a legal move, but with 64-bit Zobrist-style keys that risk is negligible. The class already relies on the same hash for position identity.

Filtering candidates should not need a copy of the game per move. The hash after a move can be computed incrementally from the current one. Every move swaps phashes[mover] for phashes of the next player. peekNextPlayer is what applyAction already uses to name the opponent before advancePlayer.

A rotation of piece i on its cell replaces the key for its old orientation with the key for the new one. A pulse moves each pushed piece from hit to next with its orientation unchanged. So it removes the key at hit and, unless next is off the board, adds the same key at next. I put the key lookup into one small helper that computeHash also uses, so the index formula exists in one place and cannot drift between the full and the incremental computation.

The pulse delta needs the same targeting as pulseMoves and the pulse branch of applyAction. It uses target for the first piece along the line, and skips a direction whose hit has a piece right behind it. I can compute each direction independently because the directions of one piece never share a cell beyond the piece itself. A piece pushed along one line stays on that line, so pushing in one direction cannot change what another direction reaches. That is also why applying the pushes in sequence in applyAction gives the same result as computing them all from the position before the move.

The losing condition goes at the end of applyAction. After advancePlayer, clearing actions and recording the new hash, if nobody has won yet and generateActions returns nothing, the player who just moved wins. I need to remember that player before advancePlayer, since mover changes there. Calling generateActions here fills the actions cache for the new position, which the next caller would compute anyway. If winner was set by elimination, the check is skipped before generateActions is called.

I am leaving the existing elimination lines alone. The pulsing piece itself never moves during its own pulse, so the mover always keeps at least one piece. The branch that makes the opponent win when the mover has none can therefore never fire. It is harmless, and the comment above it stays true.

For a second example, take the four-move rotation cycle above. After move 3 the set holds the start hash and the three hashes that followed. When player 2 is about to make move 4, the rotation back yields exactly the start hash with player 1 to move. Today that rotation is offered. Under the new rule it is left out of generateActions, and player 2 must pick something else. Pulses that push nothing remain excluded exactly as before, because the repeat check is an extra condition next to pulseMoves, not a replacement.

The visible behaviour changes in three ways. Some rotations and pulses are no longer offered when they would repeat an earlier position. A game can now end with a winner while both sides still have pieces. Copies carry the history with them. Callers that read on, getOwnedPieceCounts or notation keep getting what they get today. In positions that repeat nothing, the move lists are unchanged. I need new imports for HashSet and Set, and the class comment must state the new rules.

Tests should pin down several things. The four-move rotation cycle should leave the undoing rotation out of generateActions while the other rotations stay. A constructed position where every move of one side repeats an earlier position should end with the other side as winner and generateActions returning an empty list. A deepCopy made mid-game should refuse the same repeats as the original, and moves made on the copy should not add to the original's history. The existing checks that "c2 pulses" is offered and "b2 pulses" is not should still hold.

Finally, I check the incremental hash against the full one. For any offered move, applying it on a copy and reading the resulting hash should equal the value the filter tested. That test guards the two computations from diverging if the key layout ever changes.

@@ -9,7 +9,9 @@
 import game.BaseGame;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pulse: each player has a row of pieces that never move by themselves. A piece points in one or
@@ -18,7 +20,9 @@
  * another of its orientations (RotatePulsePiece) or lets it pulse (PulsePiece): in each direction
  * it points, the nearest piece along the line, whoever owns it, is pushed one cell on; a piece
  * pushed past the edge leaves the board, a piece with another piece right behind it does not
- * move. Only a pulse that pushes something may be played. A player left with no piece loses.
+ * move. Only a pulse that pushes something may be played. No move may bring back a position, with
+ * the same player to move, that has already stood in the game. A player left with no piece, or
+ * with no move, loses.
  * <p>
  * The pieces of player p are numbered as in TYPES; on[p][i] is the cell of piece i (-1 once it
  * has left the board) and rot[p][i] its orientation, an index into PIECE_ROTATONS[TYPES[i]].
@@ -49,6 +53,8 @@
 	int[] owner;
 	/** [cell] the number of the piece there, -1 if none. */
 	int[] piece;
+	/** The hashes of every position that has stood in the game so far, with its player to move. */
+	Set<Long> seen;
 
 	/** [type][orientation] the topology directions the piece points in. */
 	private int[][][] directions;
@@ -66,6 +72,7 @@
 		}
 		owner = target.owner.clone();
 		piece = target.piece.clone();
+		seen = new HashSet<>(target.seen);
 		directions = target.directions;
 	}
 
@@ -111,6 +118,8 @@
 		on[0] = new int[0];
 		rot[0] = new int[0];
 		hash = computeHash();
+		seen = new HashSet<>();
+		seen.add(hash);
 	}
 
 	@Override
@@ -134,12 +143,16 @@
 	public List<ActionInstance> generateActions() {
 		if (!actions.isEmpty() || winner != 0) return actions;
 
+		// Each move changes the hash by the player to move and by the keys of the pieces it turns or pushes.
+		final long turn = hash ^ phashes[mover] ^ phashes[peekNextPlayer()];
 		for (int i = 0; i < TYPES.length; i++) {
 			final int cell = on[mover][i];
 			if (cell < 0) continue;
-			if (pulseMoves(cell, directions[TYPES[i]][rot[mover][i]])) actions.add(new PulsePiece(cell, i));
+			final int[] dirs = directions[TYPES[i]][rot[mover][i]];
+			if (pulseMoves(cell, dirs) && !seen.contains(turn ^ pulseChange(cell, dirs))) actions.add(new PulsePiece(cell, i));
+			final long lifted = turn ^ key(mover, i, rot[mover][i], cell);
 			for (int r = 0; r < PIECE_ROTATONS[TYPES[i]].length; r++)
-				if (r != rot[mover][i]) actions.add(new RotatePulsePiece(cell, i, r));
+				if (r != rot[mover][i] && !seen.contains(lifted ^ key(mover, i, r, cell))) actions.add(new RotatePulsePiece(cell, i, r));
 		}
 		return actions;
 	}
@@ -164,6 +177,23 @@
 			if (next < 0 || owner[next] == 0) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return the change a pulse from cell in the given directions makes to the hash by the pieces it pushes
+	 */
+	private long pulseChange(int cell, int[] dirs) {
+		long change = 0;
+		for (int dirn : dirs) {
+			final int hit = target(cell, dirn);
+			if (hit < 0) continue;
+			final int next = topology.adjacencies()[hit][dirn];
+			if (next >= 0 && owner[next] != 0) continue;
+			final int who = owner[hit], idx = piece[hit];
+			change ^= key(who, idx, rot[who][idx], hit);
+			if (next >= 0) change ^= key(who, idx, rot[who][idx], next);
+		}
+		return change;
 	}
 
 	@Override
@@ -194,13 +224,16 @@
 		}
 
 		// A pulse may push the mover's own pieces off too; the side left with none loses.
-		final int opponent = peekNextPlayer();
+		final int moved = mover, opponent = peekNextPlayer();
 		if (count(opponent) == 0) winner = mover;
 		else if (count(mover) == 0) winner = opponent;
 
 		advancePlayer();
 		actions.clear();
 		hash = computeHash();
+		seen.add(hash);
+		// A player left with no move, every one of them bringing back an earlier position, loses.
+		if (winner == 0 && generateActions().isEmpty()) winner = moved;
 	}
 
 	private int count(int player) {
@@ -210,11 +243,18 @@
 		return n;
 	}
 
+	/**
+	 * @return the hash key of piece idx of player p, with orientation r, on cell
+	 */
+	private long key(int p, int idx, int r, int cell) {
+		return hashes[(p * PIECE_ROTATONS.length + TYPES[idx]) * 4 + r][cell];
+	}
+
 	private long computeHash() {
 		long h = phashes[mover];
 		for (int p = 1; p <= numPlayers; p++)
 			for (int i = 0; i < TYPES.length; i++)
-				if (on[p][i] >= 0) h ^= hashes[(p * PIECE_ROTATONS.length + TYPES[i]) * 4 + rot[p][i]][on[p][i]];
+				if (on[p][i] >= 0) h ^= key(p, i, rot[p][i], on[p][i]);
 		return h;
 	}
 
